The query rule can only look in one joiner. When a value may sit in one of several sources, such as current data and an archive, a miss in the first goes straight to the default, and naming several joiners makes the rule fail at init.

Let the first argument list several joiner names separated by `|`, as in `'current|archive'`. They should be tried in order with the same keys, and the default used only when none finds a value. A missing or blank name in the list should fail at init. Rules naming one joiner must behave as today.

The rule holds a single joiner. At init it strips the quotes from the first argument, upper-cases the result and asks DMWrapper.JoinerPool for exactly that string. At transform time it makes one executeQuery call with the evaluated keys, and a null result means the default is returned. Nothing in between lets a second source be asked, so the limit is built into the field, the init block and the lookup line alike.

The closest a rule author can come today is probably to put a second query call in the default argument. That is a poor substitute, because the default is evaluated on every record, before the keys are even built. The archive would then be queried for every record, including all those the first joiner answers. It also means writing the key expressions twice and keeping them in step.

One alternative is to make the default lazy, so that nesting becomes cheap. I don't want that here. The rule passes a second-phase flag to the default expression, so that expression may well aggregate, and an aggregate that skips the records where the lookup succeeds would give a different answer. The default stays evaluated once per record, exactly where it is now.

Another alternative is to accept more joiner names as further arguments. The argument list has no room for it: everything between the first and the last argument is already a key, so query('A', 'B', id, 'x') legitimately means joiner A with two keys. Putting the names inside the first argument avoids any ambiguity and leaves the counting of arguments alone.

For the separator I take the vertical bar. A comma would look natural, but it also separates the rule's own arguments, and I would have to confirm that the rule parser never splits inside quotes. The bar reads as "or", which is what the list means. It is still worth checking that a quoted bar reaches init as one token, which it probably does.

Compatibility comes first when resolving. A pool entry could in principle already have a bar in its name, so the complete upper-cased text is looked up before anything is split. If that finds a joiner, it is the only one used, as now. If the text has no bar, it goes down the same single-name path, with no trimming, and an unknown name raises the same message as before. Only text that has a bar and is not itself a known name is treated as a list, and today such text always fails.

Take the first argument 'current|archive', with joiners registered as CURRENT and ARCHIVE and nothing under the combined name. Under the present lines init asks the pool for "CURRENT|ARCHIVE", gets null and throws, saying it could not find the joiner reference name 'CURRENT|ARCHIVE'. Under the new lines the combined lookup misses, the text splits into CURRENT and ARCHIVE, and both joiners are held in that order.

Now follow one record with key 42 that exists only in the archive as "blue", with default "n/a". Today a rule naming just 'current' gets null from executeQuery and returns "n/a". With the list, the first joiner returns null, the second returns "blue", and the rule returns "blue". For a key that the first joiner knows, the loop returns at once and the archive is not asked. For a key neither knows, the helper returns null and the existing fallback gives "n/a".

What counts as a miss has to stay consistent. The present code treats only null as not found and returns an empty string unchanged. I keep that meaning for each joiner in the list, so an empty string from the first one ends the search. Moving on for empty strings would make a list behave differently from a single name, and would hide values that are deliberately blank.

The keys are evaluated once per record and the resulting array is handed to every joiner. Evaluating them again per joiner would be wasteful, and wrong if an expression carries state from record to record. Sharing the array does assume that executeQuery does not alter it, which is probably so but should be confirmed in JoinerTransformer. It also means every joiner in a list must accept the same number and order of keys, which is the natural reading of one key list.

Mistakes in the list should surface at init, in keeping with the present rule that an unknown name fails there and not on the first record. Each listed name is looked up on its own, and the message names the one that is missing, so 'current|archve' complains about ARCHVE. A blank entry, as in 'current|' or 'current||archive', gets its own message. That needs a split that keeps trailing empty parts, since the default split drops them and 'current|' would quietly pass as one name.

Spaces around listed names are trimmed, because 'current | archive' is an easy way to write it. A name given twice is kept only once: asking the same joiner again with the same keys would just cost a second lookup on each miss. Neither needs to be an error, as the intent is clear in both cases.

The guard that resolves the joiner only when it is not already set stays, now on the list. The list is assigned only after every name has been resolved, so a failed init leaves the field null and a later init tries again, as it does today. The name field keeps the whole upper-cased argument. The comments that speak of one joiner have to follow, including the class comment, since that is where the rule's arguments are explained.

Tests should pin down the order first: with two joiners that both know a key, the first one's value wins and the second is not called. Then a miss followed by a hit, a miss in both giving the default, and an empty string from the first being returned. For init, they should cover a single name, a registered name that itself contains a bar, an unknown name within a list, a trailing bar, and a repeated name leading to one query only. A key expression that counts its evaluations would show that it runs once per record.

@@ -1,8 +1,12 @@
 /*
- * Looks up a value through a named joiner, falling back to a default expression when the lookup
- * finds nothing. The first argument names the joiner, which init resolves once from
- * DMWrapper.JoinerPool. The middle arguments become key expressions, and the last argument is the
- * default. transform evaluates the keys in order and passes them to executeQuery.
+ * Looks up a value through one or more named joiners, falling back to a default expression when
+ * no joiner finds anything. The first argument names the joiner, or lists several names separated
+ * by '|', which init resolves once from DMWrapper.JoinerPool. The middle arguments become key
+ * expressions, and the last argument is the default. transform evaluates the keys in order and
+ * passes them to executeQuery of each joiner in turn until one returns a value.
+ *
+ * Example: query('current|archive', id, 'n/a') asks CURRENT first, then ARCHIVE, and gives 'n/a'
+ * when neither knows the id.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -18,14 +22,20 @@
 import com.lanmeren.dm.wrapper.DMWrapper;
 import com.lanmeren.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TRQuery implements ITransformRule {
 
 	// Return Type of this function
 	private String returntype = "String";
 
+	// Separates the joiner names in the first argument
+	private static final String JOINER_SEPARATOR = "|";
+
+	// The whole first argument in upper case; it may list several joiner names
 	private String join_refname = "";
 	/**
 	 * Key expressions built from arguments 2 through n-1; with exactly three arguments there is
@@ -37,7 +47,8 @@
 	// Column to be transformed
 	private int column = 0;
 	
-	private JoinerTransformer joinTransfomer = null;
+	// Joiners to ask, in the order in which the rule lists them
+	private List<JoinerTransformer> joinTransfomers = null;
 
 	@Override
 	public String getReturnType() {
@@ -56,7 +67,7 @@
 		}
 
 		Object arg0 = args[0];
-		// The joiner name must be a literal token, not an expression.
+		// The joiner name, or the list of names, must be a literal token, not an expression.
 		if (!(arg0 instanceof Token))
 			throw new DMTransformerException("Transform rule 'query' init exception: argument 1 type is not String");
 
@@ -89,17 +100,60 @@
 		// form.
 		join_refname = arg1.toUpperCase();
 
-		// The joiner is resolved only when not already set. An unknown name fails init rather than
-		// the first record.
-		if (joinTransfomer == null) {
-			joinTransfomer = DMWrapper.JoinerPool.get(join_refname.toUpperCase());
-
-			if (joinTransfomer == null) {
-				String msg = "Transform rule 'query' init exception: could not find the joiner reference name '"
-						+ join_refname + "'";
+		// The joiners are resolved only when not already set. An unknown name fails init rather
+		// than the first record.
+		if (joinTransfomers == null) {
+			joinTransfomers = resolveJoiners(join_refname);
+		}
+	}
+
+	/**
+	 * Turns the first argument into the joiners to ask. A pool entry that matches the complete text
+	 * wins, so a joiner whose own name contains the separator can still be used.
+	 */
+	private List<JoinerTransformer> resolveJoiners(String refname) throws DMTransformerException {
+		List<JoinerTransformer> joiners = new ArrayList<JoinerTransformer>();
+
+		if (DMWrapper.JoinerPool.get(refname) != null || !refname.contains(JOINER_SEPARATOR)) {
+			joiners.add(findJoiner(refname));
+			return joiners;
+		}
+
+		for (String name : splitJoinerNames(refname)) {
+			joiners.add(findJoiner(name));
+		}
+		return joiners;
+	}
+
+	/**
+	 * Splits a list of joiner names, trims each one and keeps a repeated name only once.
+	 */
+	private List<String> splitJoinerNames(String refname) throws DMTransformerException {
+		List<String> names = new ArrayList<String>();
+
+		// The limit -1 keeps trailing empty parts, so that "A|" is reported and not read as "A".
+		for (String part : refname.split(Pattern.quote(JOINER_SEPARATOR), -1)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				String msg = "Transform rule 'query' init exception: empty joiner reference name in '"
+						+ refname + "'";
 				throw new DMTransformerException(msg);
 			}
-		}
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private JoinerTransformer findJoiner(String name) throws DMTransformerException {
+		JoinerTransformer joiner = DMWrapper.JoinerPool.get(name);
+
+		if (joiner == null) {
+			String msg = "Transform rule 'query' init exception: could not find the joiner reference name '"
+					+ name + "'";
+			throw new DMTransformerException(msg);
+		}
+		return joiner;
 	}
 
 	@Override
@@ -110,17 +164,31 @@
 		// The default is evaluated on every record, even when the lookup succeeds.
 		Object dvalue = default_value.doExpress(record).getValue();
 
+		// The keys are evaluated once per record, however many joiners are asked.
 		Object[] keys = new Object[keycols.length];
 		for (int i = 0; i < keycols.length; i++) {
 			keys[i] = keycols[i].doExpress(record).getValue();
 		}
-		String value = joinTransfomer.executeQuery(keys);
-		// Only a null result falls back to the default; an empty string from the joiner is
+		String value = queryJoiners(keys);
+		// Only a null result falls back to the default; an empty string from a joiner is
 		// returned as it is.
 		if (value != null)
 			return value;
 		else
 			return dvalue;
+	}
+
+	/**
+	 * Asks the joiners in order and returns the first result that is not null, or null when none
+	 * of them finds the keys. Joiners after the first hit are not queried.
+	 */
+	private String queryJoiners(Object[] keys) throws DMTransformerException {
+		for (JoinerTransformer joiner : joinTransfomers) {
+			String value = joiner.executeQuery(keys);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	@Override
